The replace-style helpers, which show a fragment in a container by replacing its current content, always swap content with no animation. Only the hide-and-add switch path can animate, and it also pushes a back stack entry. Screens that swap a list, an empty state or a sort bar in place therefore cannot animate the change without writing their own transaction.

Callers should be able to give enter and exit animations when replacing a container's content, either through the activity or through any fragment manager. The global animation switch and the handling of negative ids should behave exactly as they do on the switch path.

Today there are two ways to put a fragment on screen. The first is `showFragment` and `showFragmentInManager`. They call `replace`, then `show`, then `commitAllowingStateLoss`, and never call `setCustomAnimations`. The second is `switchFragmentWithAnimations`, which hides the old fragment, adds the new one and can add a back stack entry. Only that second path takes animation ids. A caller that wants the replace behaviour, with no back stack and the old content removed, has no way to animate it. Most users of this class are of that kind: an activity swapping its content layout, a handler switching between an empty fragment and a list, a fragment filling a sort container through its child manager.

Before adding anything, the animation rules should live in one place. In `switchFragmentWithAnimations` the rules are written out inline. Each of `enter`, `exit`, `popEnter` and `popExit` is set to 0 when it is negative, and all four become 0 when `DisplayUtils.isAnimationEnabled()` is false. I want the new replace path to follow the same rules, and copying that block a second time would let the two paths drift apart. I will move the rule into a private `resolveAnimation(int)` that returns 0 when animations are disabled or the id is negative, and otherwise returns the id. The switch path then passes each of its four ids through it in the `setCustomAnimations` call. The one behavioural difference is that `isAnimationEnabled` is now read up to four times per transaction instead of once. That is probably a cheap settings read, but I still have to check that it has no side effects.

Next come two public methods. `showFragmentInManagerWithAnimations(FragmentManager, Fragment, int, int, int)` mirrors `showFragmentInManager` step by step: `replace`, `show`, `commitAllowingStateLoss`, and `setBackStackId(id)` on a `BaseFragment`. The only extra step is a `setCustomAnimations` call with the resolved enter and exit ids. `showFragmentWithAnimations(FragmentActivity, Fragment, int, int, int)` passes the activity's support fragment manager to that method. This matches how the existing Javadoc on `showFragmentInManager` describes the two plain show methods as the same steps over different managers.

I considered having the plain `showFragment` and `showFragmentInManager` delegate with 0, 0. That would add a `setCustomAnimations(0, 0, 0, 0)` call to every existing caller's transaction. It is probably harmless, but it is a change nobody asked for, so I leave both methods as they are. I also considered letting the new methods take four ids like the switch path. These transactions never call `addToBackStack`, though, so pop animations would never run. Taking only enter and exit, and passing 0 for both pop slots, keeps the signature honest.

The order of calls matters. The support library applies custom animations to operations recorded after `setCustomAnimations` is called. The call therefore has to come before `replace`, just as the switch path sets animations before `hide` and `add`. Placed after `replace`, it would silently do nothing.

Two examples show the behaviour, with animations enabled. `showFragmentWithAnimations(activity, list, R.id.content_layout, R.anim.slide_right_in, -1)` plays `slide_right_in` on the list, and the exit id resolves to 0, so the old content leaves without animation. Today the only option is `showFragment`, which animates neither side. With animations disabled, the same call resolves both ids to 0 and behaves exactly like `showFragment`. On the switch path, `switchFragment` still passes the four slide animations. With animations enabled they pass through unchanged, and with animations disabled all four are 0, as before.

The class header names the two show methods as the replacing helpers. It needs a sentence saying that the animated variants do the same replace. The inline comment about clamping moves to the helper's Javadoc, keeping its `-1` becomes 0 example, and the switch path keeps a short pointer to it. No caller signature changes, and every current call compiles and behaves as it does today.

A test should pin down four things. With animations disabled, the new methods record no animation. A negative enter or exit id becomes 0 while the other id is kept. `setBackStackId` receives the container id, and the transaction has no back stack entry. The switch path should also still produce the same four ids for positive, negative and disabled inputs.

@@ -5,7 +5,8 @@
  * animations, and addFragment delegates to addFragmentToContainer. After each commit, a target
  * that is a BaseFragment receives the container id through setBackStackId. showFragment and
  * showFragmentInManager replace whatever the container holds, while the switch path hides the
- * current fragment and adds the new one beside it.
+ * current fragment and adds the new one beside it. showFragmentWithAnimations and
+ * showFragmentInManagerWithAnimations do the same replace with custom enter and exit animations.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Like showFragment, but plays enter on next and exit on the fragments that replace removes
+     * from the container.
+     */
+    public static void showFragmentWithAnimations(FragmentActivity activity, Fragment next, int resId, int enter, int exit) {
+        showFragmentInManagerWithAnimations(activity.getSupportFragmentManager(), next, resId, enter, exit);
+    }
+
     public static void switchFragmentWithBackStack(FragmentActivity activity, Fragment original, Fragment next, boolean addToBack, int resId) {
         switchFragmentWithAnimations(activity, original, next, addToBack, resId, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -55,29 +64,9 @@
                 activity.getSupportFragmentManager().addOnBackStackChangedListener((OnBackStackChangedListener) from);
             }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Negative animation ids are clamped to 0, and with animations disabled all four
-            // become 0, which setCustomAnimations treats as no animation; for example exit -1
-            // becomes 0.
-            if (DisplayUtils.isAnimationEnabled()) {
-                if (enter < 0) {
-                    enter = 0;
-                }
-                if (exit < 0) {
-                    exit = 0;
-                }
-                if (popEnter < 0) {
-                    popEnter = 0;
-                }
-                if (popExit < 0) {
-                    popExit = 0;
-                }
-            } else {
-                enter = 0;
-                exit = 0;
-                popEnter = 0;
-                popExit = 0;
-            }
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            // Each animation id goes through resolveAnimation, so negative ids and disabled
+            // animations both end up as 0.
+            transaction.setCustomAnimations(resolveAnimation(enter), resolveAnimation(exit), resolveAnimation(popEnter), resolveAnimation(popExit));
             // The old fragment is hidden, not removed, so its view and state stay in the manager
             // while the new one is shown.
             transaction.hide(from);
@@ -136,4 +125,31 @@
             ((BaseFragment) next).setBackStackId(id);
         }
     }
+
+    /**
+     * Same steps as showFragmentInManager, with custom enter and exit animations. The transaction
+     * is not added to the back stack, so no pop animations are set.
+     */
+    public static void showFragmentInManagerWithAnimations(FragmentManager fragmentManager, Fragment next, int id, int enter, int exit) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations recorded after this call, so it must precede replace.
+        transaction.setCustomAnimations(resolveAnimation(enter), resolveAnimation(exit), 0, 0);
+        transaction.replace(id, next);
+        transaction.show(next);
+        transaction.commitAllowingStateLoss();
+        if (next instanceof BaseFragment) {
+            ((BaseFragment) next).setBackStackId(id);
+        }
+    }
+
+    /**
+     * Negative animation ids are clamped to 0, and with animations disabled every id becomes 0,
+     * which setCustomAnimations treats as no animation; for example exit -1 becomes 0.
+     */
+    private static int resolveAnimation(int anim) {
+        if (!DisplayUtils.isAnimationEnabled() || anim < 0) {
+            return 0;
+        }
+        return anim;
+    }
 }
